The lock screen tests cover only one path per behaviour. Joining a skipped dot is checked for the top row alone. A correct pattern is never checked after a wrong or shorter attempt, nor before the finger is lifted. Nothing checks that a newly stored pattern is the one asked for on the next lock screen. The swipe is never dragged the wrong way. A single test also cannot show the lock screen twice, because the headless backend is only torn down after the test. These cases should be covered, since they are where a pattern or swipe lock most easily lets a user in wrongly or locks them out.

The test class drives the real `LockScreenActivity` under Robolectric. It hands its `LockScreenAdapter` to a headless backend through `HeadlessDevice.start`, then feeds touch events on the backend thread through `onGdx`. The helpers are small and composable: `drag` replays a list of touch points, `drawPattern` turns dot indices into button positions, and `closedWithin` polls whether the activity is finishing. The existing tests use them for one scenario each.

The first structural limit is in the teardown. The headless application is only exited in the `@After` method `stop`. `run()` simply assigns a new value to `gdx`. A test that calls `run()` twice would leave the first backend's main loop thread running, and the teardown would only join the second one. So no test today shows the lock screen, closes it, and then shows it again. That is exactly what is needed to prove that a newly drawn pattern is persisted and enforced rather than just written to `Settings`.

I will move the body of `stop` into a `stopGdx()` helper that exits the backend, joins its `mainLoopThread` and resets `gdx` to null. `stop` then just calls it. `run()` calls it first, so every call to `run()` starts from a clean backend. Resetting the field matters because `stop` checks `gdx != null`. Without the reset, the teardown would exit and join an already-stopped application a second time. The first `run()` in a test still sees `gdx` as null, so existing tests behave as before.

The middle-dot test is the clearest gap. `moveAcrossMiddleDotJoinsIt` draws from dot 0 to dot 2 without lifting and checks that `patternList` is `[0, 1, 2]`. That pins down the top row left to right, and nothing else. A joining rule that only looks at horizontal neighbours, or only at increasing indices, would pass it. I want the same check for a reversed row (2 to 0 gives `[2, 1, 0]`), a column (0 to 6 gives `[0, 3, 6]`), both diagonals (0 to 8 gives `[0, 4, 8]`, 2 to 6 gives `[2, 4, 6]`) and the middle column (1 to 7 gives `[1, 4, 7]`).

The list accumulates for the whole drag. Whether it is cleared on the next touch down is not something this class can see. So each case gets a fresh lock screen. A `joinedDots(int...)` helper runs the lock screen, draws without lifting, waits one backend frame, copies `patternList` into a new `ArrayList`, stops the backend and returns the copy. Copying matters because the list belongs to the module, and the module is gone once the backend stops. Under the present lines, drawing 0 to 2 yields `[0, 1, 2]`. With the helper, `joinedDots(0, 2)` returns the same value, so the original assertion is kept rather than loosened. The remaining cases are added next to it.

The opposite rule needs pinning down too. Neighbouring dots must not pull in anything extra. A sibling test checks that 0 to 1 gives `[0, 1]`, the diagonal neighbour 0 to 4 gives `[0, 4]`, and a bend 4, 8, 5 gives `[4, 8, 5]`. I deliberately avoid knight-like moves such as 0 to 5. Whether those touch a nearby dot depends on the hit radius of the buttons, and this class knows nothing about that radius, so such a test would be fragile.

To keep the geometry in one place, I split `drawPattern`. A `dot(a, i)` helper looks up `patternButtons` on the pattern module and returns `{ getX(), H - getY() }` for one button. That is the same conversion `drawPattern` does inline today. `drawPattern` maps its indices through `dot`. A `lift(a, i)` helper sends a lone `touchUp` at a dot's position on the backend thread. That lets a test finish a drawing that `drawPattern(a, false, ...)` left open, without a new touch down starting another pattern.

With `lift`, I can test that a correct pattern does not unlock until the finger is lifted. The stored pattern is "0,1,2,5". Drawing 0, 1, 2, 5 without lifting must leave the activity open for 1200 ms, the same window the wrong-pattern test uses. Lifting on dot 5 must then close it within 3000 ms, the bound the right-pattern test uses. An implementation that compares the pattern on every drag step, and unlocks as soon as it matches, would fail this.

Next is recovery after failed attempts. `wrongPatternShowsMessageAndStaysLocked` only checks that a wrong pattern leaves the screen locked. A lock screen that got stuck in its error state, or kept the wrong dots around, would still pass. The new test draws the prefix 0, 1, 2 of the stored "0,1,2,5", then the unrelated 0, 3, 6. It checks that neither closes the screen, then draws the right pattern and expects it to close. The prefix case guards against a comparison that only checks the dots drawn so far. At the end I assert that the stored pattern is still "0,1,2,5", so failed attempts never overwrite it.

The persistence test uses the new teardown. With no stored pattern, it draws 0, 4, 8, 7 twice, which the existing flow treats as setting a new pattern, and waits for the screen to close. It then calls `run()` again, which broadcasts screen off, builds a new activity and starts a new backend. On that second lock screen, drawing 0, 1, 2, 5 must show "Wrong" in `secondText` and stay locked. Drawing 0, 4, 8, 7 must close it, and `Settings.getPattern` must read "0,4,8,7". I pick a pattern other than "0,1,2,5" on purpose: a lock screen that fell back to some default would be caught. The local `a` is reassigned, but no lambda captures it directly. `drawPattern` and `component` take it as a parameter, so the code compiles.

For the swipe, `shortSwipeStaysLockedLongSwipeCloses` only drags to the right. I add a test that drags the handle from its start to `x - 200` and then to 0. It asserts the screen stays locked for 800 ms and the handle comes back to its starting `x` within 0.5, matching the tolerance already used. It then does the long rightward swipe and expects the screen to close. That last step shows the backwards drag left no state behind that blocks unlocking. I do not test a drag that reaches `W` without lifting. The class cannot see whether the swipe module unlocks on release or on reaching the end, and guessing would make the test assert an implementation detail.

The new tests need `java.util.ArrayList` and `java.util.List`, imported next to `Arrays`. Nothing else in the file changes behaviour. `screenOff`, `drag`, `component`, `field` and `closedWithin` keep their signatures. `drawPattern` gives the same points as before, and all existing assertions stay in place.

One edge case deserves care. `closedWithin` polls `activity`, and `run()` reassigns that field, so after the second `run()` the polling watches the new activity and not the one that has already finished. Another is timing. Each `joinedDots` call exits a backend and joins its thread for up to three seconds. That makes the middle-dot tests slower but keeps the cases isolated. It is better than relying on the order of touch events inside a single backend.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +36,15 @@
 
     @After
     public void stop() throws Exception {
+        stopGdx();
+    }
+
+    /** Exits the headless backend, so that another lock screen can be run in the same test. */
+    void stopGdx() throws Exception {
         if (gdx != null) {
             gdx.exit();
             ((Thread) field(gdx, "mainLoopThread")).join(3000);
+            gdx = null;
         }
     }
 
@@ -50,8 +58,9 @@
         return Robolectric.buildActivity(LockScreenActivity.class, started).create().get();
     }
 
-    /** Shows the lock screen and runs its adapter on the headless backend. */
+    /** Stops any earlier backend, shows the lock screen and runs its adapter on the headless backend. */
     LockScreenAdapter run() throws Exception {
+        stopGdx();
         activity = screenOff();
         LockScreenAdapter adapter = activity.getAdapter();
         gdx = HeadlessDevice.start(adapter, W, H);
@@ -79,11 +88,33 @@
         });
     }
 
+    /** Screen position of a pattern dot, in touch coordinates. */
+    float[] dot(LockScreenAdapter a, int i) throws Exception {
+        Widget[] buttons = (Widget[]) field(component(a, "LockScreenNNPatternModule"), "patternButtons");
+        return new float[] { buttons[i].getX(), H - buttons[i].getY() };
+    }
+
     void drawPattern(LockScreenAdapter a, boolean up, int... dots) throws Exception {
-        Widget[] buttons = (Widget[]) field(component(a, "LockScreenNNPatternModule"), "patternButtons");
         float[][] points = new float[dots.length][];
-        for (int i = 0; i < dots.length; i++) points[i] = new float[] { buttons[dots[i]].getX(), H - buttons[dots[i]].getY() };
+        for (int i = 0; i < dots.length; i++) points[i] = dot(a, dots[i]);
         drag(a, points, up);
+    }
+
+    /** Lifts the finger on the given dot. */
+    void lift(LockScreenAdapter a, int i) throws Exception {
+        float[] p = dot(a, i);
+        onGdx(() -> a.touchUp((int) p[0], (int) p[1], 0, 0));
+    }
+
+    /** The dots joined by a drag through the given dots on a fresh lock screen, without lifting. */
+    List<Object> joinedDots(int... dots) throws Exception {
+        LockScreenAdapter a = run();
+        drawPattern(a, false, dots);
+        Object module = component(a, "LockScreenNNPatternModule");
+        onGdx(() -> { });
+        List<Object> joined = new ArrayList<>((List<?>) field(module, "patternList"));
+        stopGdx();
+        return joined;
     }
 
     /** Whether the lock screen has closed within the given time. */
@@ -128,6 +159,24 @@
     }
 
     @Test
+    public void newPatternIsAskedForOnTheNextLockScreen() throws Exception {
+        Settings.setPatternLock(app, true);
+        LockScreenAdapter a = run();
+        drawPattern(a, true, 0, 4, 8, 7);
+        drawPattern(a, true, 0, 4, 8, 7);
+        assertTrue(closedWithin(3000));
+        a = run();
+        drawPattern(a, true, 0, 1, 2, 5);
+        Object bar = component(a, "PatternBarNN");
+        onGdx(() -> { });
+        assertEquals("Wrong", field(field(bar, "secondText"), "str"));
+        assertFalse(closedWithin(1200));
+        drawPattern(a, true, 0, 4, 8, 7);
+        assertTrue(closedWithin(3000));
+        assertEquals("0,4,8,7", Settings.getPattern(app));
+    }
+
+    @Test
     public void cancelClosesWithoutStoringAndSecondDrawingMustMatch() throws Exception {
         Settings.setPatternLock(app, true);
         LockScreenAdapter a = run();
@@ -159,6 +208,31 @@
     }
 
     @Test
+    public void rightPatternAfterShorterAndWrongOnesStillUnlocks() throws Exception {
+        Settings.setPatternLock(app, true);
+        Settings.setPattern(app, "0,1,2,5");
+        LockScreenAdapter a = run();
+        drawPattern(a, true, 0, 1, 2);
+        assertFalse(closedWithin(1200));
+        drawPattern(a, true, 0, 3, 6);
+        assertFalse(closedWithin(1200));
+        drawPattern(a, true, 0, 1, 2, 5);
+        assertTrue(closedWithin(3000));
+        assertEquals("0,1,2,5", Settings.getPattern(app));
+    }
+
+    @Test
+    public void rightPatternOnlyUnlocksWhenTheFingerIsLifted() throws Exception {
+        Settings.setPatternLock(app, true);
+        Settings.setPattern(app, "0,1,2,5");
+        LockScreenAdapter a = run();
+        drawPattern(a, false, 0, 1, 2, 5);
+        assertFalse(closedWithin(1200));
+        lift(a, 5);
+        assertTrue(closedWithin(3000));
+    }
+
+    @Test
     public void rightPatternClosesAfterAboutThreeQuartersOfASecond() throws Exception {
         Settings.setPatternLock(app, true);
         Settings.setPattern(app, "0,1,2,5");
@@ -172,11 +246,21 @@
     public void moveAcrossMiddleDotJoinsIt() throws Exception {
         Settings.setPatternLock(app, true);
         Settings.setPattern(app, "0,1,2");
-        LockScreenAdapter a = run();
-        drawPattern(a, false, 0, 2);
-        Object module = component(a, "LockScreenNNPatternModule");
-        onGdx(() -> { });
-        assertEquals(Arrays.asList(0, 1, 2), field(module, "patternList"));
+        assertEquals(Arrays.asList(0, 1, 2), joinedDots(0, 2));
+        assertEquals(Arrays.asList(2, 1, 0), joinedDots(2, 0));
+        assertEquals(Arrays.asList(0, 3, 6), joinedDots(0, 6));
+        assertEquals(Arrays.asList(1, 4, 7), joinedDots(1, 7));
+        assertEquals(Arrays.asList(0, 4, 8), joinedDots(0, 8));
+        assertEquals(Arrays.asList(2, 4, 6), joinedDots(2, 6));
+    }
+
+    @Test
+    public void moveBetweenNeighbouringDotsJoinsOnlyThose() throws Exception {
+        Settings.setPatternLock(app, true);
+        Settings.setPattern(app, "0,1,2");
+        assertEquals(Arrays.asList(0, 1), joinedDots(0, 1));
+        assertEquals(Arrays.asList(0, 4), joinedDots(0, 4));
+        assertEquals(Arrays.asList(4, 8, 5), joinedDots(4, 8, 5));
     }
 
     @Test
@@ -191,4 +275,17 @@
         drag(a, new float[][] { { x, y }, { x + 200, y }, { W, y } }, true);
         assertTrue(closedWithin(3000));
     }
+
+    @Test
+    public void swipeTheWrongWayStaysLocked() throws Exception {
+        LockScreenAdapter a = run();
+        Widget handle = (Widget) field(component(a, "LockScreenNNSwipeModule"), "scroller");
+        float x = handle.getX(), y = H - handle.getY();
+        drag(a, new float[][] { { x, y }, { x - 200, y }, { 0, y } }, true);
+        assertFalse(closedWithin(800));
+        onGdx(() -> { });
+        assertEquals(x, handle.getX(), 0.5f);
+        drag(a, new float[][] { { x, y }, { x + 200, y }, { W, y } }, true);
+        assertTrue(closedWithin(3000));
+    }
 }
